The kind 0 constructor and close() each spell out their own teardown of the coordinator and dispatcher. The constructor also casts the freshly built coordinator back out of the closeable field three times. If the release order or steps ever change in one place but not the other, a failed construction and a normal close would behave differently. The cleanup should be defined once, with no visible change in behaviour.

For kind 0, the constructor builds a SecureCoordinator and stores it straight into the AutoCloseable field `closeable`. It then needs the coordinator's concrete type three times: once as the dispatcher's SecretStore, once to set its `callback`, and once in the catch block to close it. Each use casts `this.closeable` back to what it was a line earlier. The catch block closes the coordinator, then closes the dispatcher if one was built. The `case 0` branch of close() does the same two steps in the same order. So the rule for tearing down a kind 0 bundle is written twice, and only the comment on `case 0` states the order.

I want to keep the new coordinator in a typed local, assign that local to `closeable`, and use it directly afterwards. I also want one private static helper that closes a coordinator and then a dispatcher, skipping the dispatcher when it is null. The catch block and `case 0` both call it. One option is to have the catch block call `this.close()`, but that does not work: `payload` may never have been assigned when the dispatcher constructor throws, and close() would then cast a null payload and fail on it. Passing the local `dispatcher`, which is null until the Dispatcher exists, keeps the partial-construction case explicit. The null check then belongs to the helper rather than to the caller. A static helper also avoids reading instance fields of a half-built object.

Behaviour stays as it is. Suppose the Dispatcher constructor throws. Today `dispatcher` is still null, so only the coordinator is closed and the exception is rethrown. With the helper, the same null is passed and the same single close happens. Suppose instead `Dispatcher.probeClock` throws. Today the coordinator is closed, then the dispatcher, then the exception propagates. The helper performs those same two closes in that order. A normal close() of a kind 0 bundle still closes the coordinator before the dispatcher. The existing `case 0` comment stays true because the helper encodes that order. One weakness remains as it is: if the coordinator's close throws inside the catch, the dispatcher is left open. That is how the lines behave now, and this is purely a simplification.

Nothing outside the class changes. The fields `kind`, `payload` and `closeable` keep their types and values. Callers that pull the coordinator out of `closeable`, or the Dispatcher out of `payload`, get the same objects. The rethrow is still the precise `throw e` from a try body that throws no checked exceptions. So the constructor needs no `throws` clause, and `(SecretStore)` stays on the argument so the call resolves exactly as before. The kind 1 branch is untouched.

A test should pin down the two failure paths. When the dispatcher constructor fails, exactly one close reaches the coordinator and the exception surfaces unchanged. When the clock probe fails, both objects are closed with the coordinator first. A normal close() of a kind 0 bundle should show the same order.

@@ -19,20 +19,17 @@
         this.kind = 0;
         // The coordinator must exist first because the dispatcher below receives it as its
         // SecretStore.
-        this.closeable = new SecureCoordinator(identityKeyPair, arrayList, rosterMessage, bArr, task, NanoTimeFunction5.INSTANCE, ContentProfile.PRODUCT_TEXT_PHOTO_PDF_V1);
+        SecureCoordinator coordinator = new SecureCoordinator(identityKeyPair, arrayList, rosterMessage, bArr, task, NanoTimeFunction5.INSTANCE, ContentProfile.PRODUCT_TEXT_PHOTO_PDF_V1);
+        this.closeable = coordinator;
         Dispatcher dispatcher = null;
         try {
             // If building or starting the channel throws, the coordinator created above, and the
             // dispatcher if already built, are closed before rethrowing, so neither is left open.
-            this.payload = dispatcher = new Dispatcher(identityKeyPair, arrayList, rosterMessage, throwHelpers, encryptedStore, bArr, (SecretStore) this.closeable, ContentProfile.PRODUCT_TEXT_PHOTO_PDF_V1, new TransportAction(0), 1088);
-            SecureCoordinator secureCoordinator = (SecureCoordinator) this.closeable;
-            secureCoordinator.callback = new DispatchTask6(2, this);
+            this.payload = dispatcher = new Dispatcher(identityKeyPair, arrayList, rosterMessage, throwHelpers, encryptedStore, bArr, (SecretStore) coordinator, ContentProfile.PRODUCT_TEXT_PHOTO_PDF_V1, new TransportAction(0), 1088);
+            coordinator.callback = new DispatchTask6(2, this);
             Dispatcher.probeClock(dispatcher);
         } catch (Exception e) {
-            ((SecureCoordinator) this.closeable).close();
-            if (dispatcher != null) {
-                dispatcher.close();
-            }
+            closeSession(coordinator, dispatcher);
             throw e;
         }
     }
@@ -45,6 +42,15 @@
         this.payload = Arrays.copyOf(bArr, bArr.length);
     }
 
+    // Releases a kind 0 pair, coordinator first. The dispatcher is null only when construction
+    // fails before it is built.
+    private static void closeSession(SecureCoordinator coordinator, Dispatcher dispatcher) {
+        coordinator.close();
+        if (dispatcher != null) {
+            dispatcher.close();
+        }
+    }
+
     @Override
     public final void close() {
         int i = this.kind;
@@ -53,8 +59,7 @@
         switch (i) {
             // Kind 0 closes the coordinator before the dispatcher.
             case 0:
-                ((SecureCoordinator) autoCloseable).close();
-                ((Dispatcher) obj).close();
+                closeSession((SecureCoordinator) autoCloseable, (Dispatcher) obj);
                 return;
             default:
                 ((NoticeKeyBinding) autoCloseable).close();
